The start signal the clock thread waits on after unpausing is never signalled, so the wait always runs its full 500 ms. It should return as soon as audio output has actually resumed, and still time out if nothing gets rendered, so the clock and audio stay in step.

Today `waitForStart` holds `_startSignal` and calls `_startSignal.wait(500)`. Nothing in the thread ever calls notify on `_startSignal`, so the wait only ends on timeout. `AudioEngine` calls `waitForStart` after `togglePause`. Each resume therefore stalls the caller for a fixed 500 ms, however quickly audio actually starts. For example, if the first sample after unpausing is rendered 20 ms later, the caller still blocks for about 500 ms.

A bare `notifyAll` after rendering is not enough. If the audio thread renders before the clock thread reaches `waitForStart`, the notification is lost and the wait times out again. So I add a `_started` flag guarded by `_startSignal`. `togglePause` clears it when it unpauses. The render path sets it and notifies on the first rendered sample. `waitForStart` loops on the flag against a deadline 500 ms after entry, so spurious wakeups do not shorten the bound. With the flag, a render that happened before the call makes `waitForStart` return at once. A render 20 ms after the call ends the wait after about 20 ms.

I set the flag whenever it is still false after `renderSample`, not only when `wasPaused` is true. `wasPaused` exists for one loop iteration only. If the first sample after resuming is not an `ISampleBuffer`, or no target is set, later renders in that resume would never signal. Checking `_started` costs one uncontended lock per rendered sample, which is acceptable. Lock order is always `_pauseLock` then `_startSignal` (in `togglePause`); elsewhere `_startSignal` is taken alone, so no deadlock is possible. Pausing does not touch the flag. An end-of-stream sample, or a queue that yields nothing renderable, leaves the flag false, so the caller keeps the old behaviour of a 500 ms timeout. Interruption is still only logged.

A test should check three cases. Unpausing followed by one rendered buffer sample makes `waitForStart` return well before 500 ms. A call made after that render returns immediately. Unpausing with only end-of-stream samples still waits about 500 ms. The Javadoc of `waitForStart` needs updating to describe the new early return.

@@ -25,6 +25,8 @@
 	private boolean _end;
 	private ArrayList<IPlaybackControl.PlaybackControlListener> _playbackControlListener = new ArrayList<IPlaybackControl.PlaybackControlListener>();
 	private Object _startSignal = new Object();
+	// Guarded by _startSignal: cleared on unpause, set once a sample has been rendered since.
+	private boolean _started = false;
 
 	public AudioOutThread(SampleQueue queue,
 			IAudioRenderTarget audioRenderTarget) {
@@ -73,6 +75,12 @@
 							_audioRenderTarget.begin();
 						}
 						_audioRenderTarget.renderSample(sample);
+						synchronized (_startSignal) {
+							if (!_started) {
+								_started = true;
+								_startSignal.notifyAll();
+							}
+						}
 
 						synchronized (_playbackControlListener) {
 							for (IPlaybackControl.PlaybackControlListener listener : _playbackControlListener) {
@@ -103,6 +111,9 @@
 		synchronized (_pauseLock) {
 			if (_paused) {
 				_paused = false;
+				synchronized (_startSignal) {
+					_started = false;
+				}
 				_pauseLock.notifyAll();
 			} else {
 				_paused = true;
@@ -127,13 +138,21 @@
 	}
 
 	/**
-	 * Waits on the start signal for at most 500 ms, returning on timeout or notify. Interruption
-	 * is only logged. The clock thread uses this as a bounded pause after unpausing.
+	 * Waits until a sample has been rendered since the last unpause, for at most 500 ms. Returns
+	 * at once if that already happened. Interruption is only logged. The clock thread uses this
+	 * as a bounded pause after unpausing.
 	 */
 	public void waitForStart() {
 		synchronized (_startSignal) {
+			long deadline = System.currentTimeMillis() + 500;
 			try {
-				_startSignal.wait(500);
+				while (!_started) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					_startSignal.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
